The helper that adds a nested object under a named node inside Setting and the one that adds a string value there each carry their own full copy of the same document walk. The comma and period list converters repeat one splitting loop in the same way. A correction made to one twin can easily miss the other, and the two would then quietly disagree. Each behaviour should exist once, with the existing public methods, their signatures and their results unchanged, including the fallback to the original document on a JSON error.

There are two pairs of near-identical methods here. addValueToTargetJSONNode walks the top-level keys, rebuilds Setting, rebuilds the one node whose name equals targetNode, and puts a single extra entry into it. Its own comment says it works like addNodeToTargetJSONNode but adds a String value, and that is the whole difference: one puts jsonPassword under addNode, the other puts value. The second pair is the list converters, where convertPeriodSeparatedStringToArrayList searches for "." and convertCommaSeparatedStringToArrayList searches for ",".

The cost is in maintenance, not in wrong output today. The walk holds several decisions that are easy to get subtly wrong: a targetNode that is missing leaves a plain copy, a targetNode that is not an object makes getJSONObject throw, and the catch then returns json itself. With those decisions written out twice, anyone who adjusts one has to remember the other, and nothing in the code forces that. The splitting loop has the same problem with its handling of the last piece.

For the JSON pair I want one private method, putIntoTargetJSONNode, that takes the entry as Object, with both public methods delegating to it. Object is the natural type because JSONObject.put already accepts one, and a JSONObject or a String passed to put resolves to that form in the present calls too. So passing the argument through a parameter typed Object should not change which put runs. There is no conversion and no branch on the type.

I could instead widen one of the public methods to accept Object and let everyone call that. I prefer not to. The two public names say what kind of thing is being added, and the typed parameters stop a caller from handing in something that does not belong in a settings document. Other code uses both: the SNMP engine adds a value, while the IP filter, Wi-Fi and web contents engines add nodes. Keeping both signatures means none of them has to move, and the loose Object parameter stays private.

Having addValueToTargetJSONNode call addNodeToTargetJSONNode directly is not an option either, because the latter only takes a JSONObject and wrapping the string would change the document's shape. The shared piece has to sit beneath both.

A concrete case for the JSON side: take a document whose Setting is {Net:{Ip:x}} and call addValueToTargetJSONNode with targetNode Net, addNode Mask and value y. The present code copies Ip into newSettingNode, then puts Mask, and the result is Setting {Net:{Ip:x, Mask:y}}. After the change the call goes through putIntoTargetJSONNode with entry equal to the string y, Ip is copied first and Mask is put after it, so the result is the same. The input document still holds only Ip under Net, since the put lands on the newly built node.

The failure case deserves equal care. If Net holds the plain string x instead of an object, getJSONObject throws a JSONException, and addValueToTargetJSONNode currently answers with the very instance it was given. The node variant does the same, and since its walk is the one I keep as the shared body, the string variant inherits that answer. A null value also behaves as before, because it reaches the same put with the same argument, whatever that library does with it.

For the converters, the shared method is splitToArrayList, taking the text and a separator string. I keep the indexOf loop rather than switching to String.split, which looks tempting but is not equivalent. Split treats its argument as a regular expression, so a bare "." would match every character, and by default it drops trailing empty pieces. The loop here is literal and keeps them, and callers may well depend on the number of elements.

The text "1.2." shows the difference. The present period loop finds a separator at index 1 and adds 1, finds another at index 3 and adds 2, then finds none from index 4, adds the empty remainder and stops, giving three elements: 1, 2 and an empty string. With the separator passed in as ".", the shared loop takes exactly the same steps and gives the same three elements. Split with an escaped dot would give only two. On the comma side "a,,b" still gives a, an empty string and b, and empty text still yields one empty element.

The separator is a String rather than a char because the present code already passes one-character strings to indexOf, so the search call keeps its form. Both separators in use are one character long, which matters because the loop advances by nextIndex + 1. I note that in the helper's comment instead of generalising to longer separators, since nothing here needs them. The comment inside the loop speaks of commas only, which stops being accurate once periods pass through as well, so its wording has to follow.

Nothing else needs to change. The public method names, parameters and return types stay, so the IP filter screen, which splits its start and end values by period, and the network engines that split by comma compile and get the same lists. The converters still return an ArrayList, not a List, because callers assign to that type. I also leave the parameter name jsonPassword on the public node method alone; it is a poor name for a general helper, but renaming it is a separate matter.

Tests should pin the two pairs against each other. For the JSON methods: an added object and an added string each land beside the existing keys, an existing key of the same name is replaced, the input is not altered, a missing target yields an equal copy, and a target that is not an object returns the same instance. For the converters: ordinary text, doubled separators, a trailing separator and empty text, each with both separators, plus a comma passed to the period version, which must come through unsplit.

@@ -117,6 +117,14 @@
     }
 
     public static JSONObject addNodeToTargetJSONNode(JSONObject json, String targetNode, String addNode, JSONObject jsonPassword) {
+        return putIntoTargetJSONNode(json, targetNode, addNode, jsonPassword);
+    }
+
+    /**
+     * Shared by addNodeToTargetJSONNode and addValueToTargetJSONNode; entry is the JSONObject or
+     * String to put under addNode.
+     */
+    private static JSONObject putIntoTargetJSONNode(JSONObject json, String targetNode, String addNode, Object entry) {
         // Uses the same copy pattern one level deeper: only Setting.targetNode is rebuilt and
         // receives addNode. If targetNode is absent from Setting, nothing is added and the result
         // is a plain copy.
@@ -141,7 +149,7 @@
                                 String nodeKey = iteratorSettingNode.next();
                                 newSettingNode.put(nodeKey, settingNode.get(nodeKey));
                             }
-                            newSettingNode.put(addNode, jsonPassword);
+                            newSettingNode.put(addNode, entry);
                             newSetting.put(keySetting, newSettingNode);
                         }
                         else {
@@ -165,43 +173,7 @@
         // Works like addNodeToTargetJSONNode but adds a String value. Example: Setting
         // {Net:{Ip:x}} with targetNode Net, addNode Mask and value y gives Setting {Net:{Ip:x,
         // Mask:y}}.
-        JSONObject newJsonObject = new JSONObject();
-        try {
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals("Setting")) {
-                    JSONObject setting = json.getJSONObject("Setting");
-                    Iterator<String> iteratorSetting = setting.keys();
-                    JSONObject newSetting = new JSONObject();
-                    while (iteratorSetting.hasNext()) {
-                        String keySetting = iteratorSetting.next();
-                        if (keySetting.equals(targetNode)) {
-                            JSONObject settingNode = setting.getJSONObject(keySetting);
-                            JSONObject newSettingNode = new JSONObject();
-                            Iterator<String> iteratorSettingNode = settingNode.keys();
-                            while (iteratorSettingNode.hasNext()) {
-                                String nodeKey = iteratorSettingNode.next();
-                                newSettingNode.put(nodeKey, settingNode.get(nodeKey));
-                            }
-                            newSettingNode.put(addNode, value);
-                            newSetting.put(keySetting, newSettingNode);
-                        }
-                        else {
-                            newSetting.put(keySetting, setting.get(keySetting));
-                        }
-                    }
-                    newJsonObject.put("Setting", newSetting);
-                }
-                else {
-                    newJsonObject.put(key, json.get(key));
-                }
-            }
-        }
-        catch (JSONException e) {
-            return json;
-        }
-        return newJsonObject;
+        return putIntoTargetJSONNode(json, targetNode, addNode, value);
     }
 
     public static String convertToHexString(String nodeValue) {
@@ -265,15 +237,23 @@
     }
 
     public static ArrayList<String> convertCommaSeparatedStringToArrayList(String str) {
+        return splitToArrayList(str, ",");
+    }
+
+    /**
+     * Shared by the comma and period converters; separator is matched literally and must be one
+     * character long.
+     */
+    private static ArrayList<String> splitToArrayList(String str, String separator) {
 
         int beginIndex = 0;
         ArrayList<String> result = new ArrayList<>();
 
-        // Splits at every comma with no trimming: "a,b" gives [a, b], "a,,b" gives [a, , b], a
-        // trailing comma adds a final empty string, and "" gives one empty element. beginIndex
-        // becomes -1 only after the tail is added, which ends the loop.
+        // Splits at every separator with no trimming. With a comma, "a,b" gives [a, b], "a,,b"
+        // gives [a, , b], a trailing comma adds a final empty string, and "" gives one empty
+        // element. beginIndex becomes -1 only after the tail is added, which ends the loop.
         while (beginIndex != -1) {
-            int nextIndex = str.indexOf(",", beginIndex);
+            int nextIndex = str.indexOf(separator, beginIndex);
             if (nextIndex != -1) {
                 result.add(str.substring(beginIndex, nextIndex));
                 beginIndex = nextIndex + 1;
@@ -287,22 +267,7 @@
     }
 
     public static ArrayList<String> convertPeriodSeparatedStringToArrayList(String str) {
-
-        int beginIndex = 0;
-        ArrayList<String> result = new ArrayList<>();
-
-        while (beginIndex != -1) {
-            int nextIndex = str.indexOf(".", beginIndex);
-            if (nextIndex != -1) {
-                result.add(str.substring(beginIndex, nextIndex));
-                beginIndex = nextIndex + 1;
-            } else {
-                result.add(str.substring(beginIndex));
-                beginIndex = nextIndex;
-            }
-        }
-
-        return result;
+        return splitToArrayList(str, ".");
     }
 
 }
